When the emac request behind `loadTrackingDataFromEmac` fails, the delegate logs an error and gives up. `trackingState` then stays false and `trackPageView` sends nothing, so one short network problem can cost the page view for as long as the screen stays open. A failed load should be attempted again a small, limited number of times, with growing pauses, while no stats are held. Each failed request may be logged as it is today. A root that arrives without stats is a valid answer and must not be requested again. Callers should not need to change.

`loadTrackingDataFromEmac` launches one coroutine in `viewModelScope`, calls `emacRepository.getEmacRoot(emacPage)` once and folds the result. On success with stats, it stores them and emits true on `_trackingState`. On failure it only logs, and the coroutine ends. `trackPageView` is skipped silently while no stats are loaded, so after a failure nothing is reported unless some caller starts another load. Observers probably wait for `trackingState` to become true, and they would have no signal to do so.

The cause is that a failure is treated as final, although many failed requests are temporary. The remedy belongs in this delegate, because it is the place that knows both whether the request failed and whether stats are already held. Asking every ViewModel to repeat the call would spread the same loop over many classes, and `trackingState` does not tell them that a load failed: false means both "not yet" and "failed".

I also consider remembering a `trackPageView` call that comes too early and sending it once stats arrive. That does not help when the only request has failed, and it could count a page twice if an observer also reports when `trackingState` turns true. Repeating the load keeps the existing contract: stats are stored first, then true is emitted, and the observer reports.

I move the single request into a private suspend function, `requestStats`, which returns false only when the error branch of `fold` runs. The result travels through a local variable set in that branch, so I rely on neither the return type of `fold` nor a non-local return from its lambdas. The loop in `loadTrackingDataFromEmac` goes through `RETRY_DELAYS_MS`, which holds 2,000, 5,000 and 15,000 milliseconds. It stops at the first answered request, and after the last pause it makes one final request. That gives at most four requests and 22 seconds of waiting in total.

Take a first request that fails and a second that would return a root with stats. Under the present lines there is only the first request: one error is logged, `trackingState` stays false and `trackPageView` does nothing. Under the new lines the same error is logged, the coroutine waits 2,000 milliseconds, the second request stores the stats and `trackingState` becomes true. If every request fails, the present lines log one error, while the new lines log four with the same text and then stop, with `trackingState` still false.

A root whose `stats` is null needs care, because it also leaves the delegate without stats. The server has answered, though, and asking again a few seconds later would most likely bring the same root. `requestStats` therefore returns true for it, and there is exactly one request, as now. A missing `emacPage` still goes straight to the warning, since the `let` block is not entered.

Overlapping loads are the other case. A caller may start a second load while the first one is waiting, and that second load may succeed. The loop therefore checks `stats` after each pause and returns if something is already stored, so a waiting retry does not send a needless request. The same check covers a repeated load that fails while older stats are held: it logs once, waits once and ends, and the older stats remain usable. All pauses run inside `viewModelScope`, so `delay` is cancelled together with the ViewModel and no retry outlives it.

Tests should use virtual time and a fake repository that counts calls. They should pin down that one failure followed by stats turns `trackingState` true only after 2,000 milliseconds, that permanent failure ends after four requests, and that a root without stats causes one request. A further test should let a second load succeed during the first one's pause and check that no third request follows. Clearing the ViewModel during a pause should also leave the call count unchanged.

@@ -2,11 +2,13 @@
  * Loads page tracking stats from the emac repository in a ViewModel's scope, keeps them, and sets
  * a state flow to true so observers can report a page view through the server-side tracking
  * repository. trackPageView does nothing until loadTrackingDataFromEmac has stored non-null stats.
+ * A failed load is retried a limited number of times while no stats are held.
  */
 package tv.arte.plus7.serversidetracking.delegates
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,31 +35,48 @@
     override val trackingState: StateFlow<Boolean> = _trackingState.asStateFlow()
 
     /**
-     * Runs in viewModelScope, so the request is cancelled with the ViewModel.
+     * Runs in viewModelScope, so the request and any pending retry are cancelled with the ViewModel.
+     * A failed request is repeated after each of [RETRY_DELAYS_MS] while no stats are held.
      */
     fun ViewModel.loadTrackingDataFromEmac() {
         emacPage?.let { emacPage ->
             viewModelScope.launch {
-                emacRepository.getEmacRoot(emacPage).fold(
-                    { emacRoot ->
-                        emacRoot.stats?.let { loadedTrackingData ->
-                            this@EmacTrackingDelegate.stats = loadedTrackingData
-                            // Stats are stored before emitting, so a collector that calls
-                            // trackPageView sees them.
-                            _trackingState.emit(true)
-                        }
-                    },
-                    { error ->
-                        AppLog.forest.error(
-                            ResultError.toThrowable(error),
-                            "Failed to retrieve tracking data from emacRoot = $emacPage",
-                        )
-                    },
-                )
+                for (retryDelay in RETRY_DELAYS_MS) {
+                    if (requestStats(emacPage)) return@launch
+                    delay(retryDelay)
+                    // Another load may have stored stats in the meantime.
+                    if (stats != null) return@launch
+                }
+                requestStats(emacPage)
             }
         } ?: let {
             AppLog.forest.warn("No emacPage code provided, cannot fetch tracking meta data")
         }
+    }
+
+    /**
+     * Makes a single request. Returns false only if it failed; a root without stats is an answer.
+     */
+    private suspend fun requestStats(emacPage: String): Boolean {
+        var answered = true
+        emacRepository.getEmacRoot(emacPage).fold(
+            { emacRoot ->
+                emacRoot.stats?.let { loadedTrackingData ->
+                    this@EmacTrackingDelegate.stats = loadedTrackingData
+                    // Stats are stored before emitting, so a collector that calls
+                    // trackPageView sees them.
+                    _trackingState.emit(true)
+                }
+            },
+            { error ->
+                answered = false
+                AppLog.forest.error(
+                    ResultError.toThrowable(error),
+                    "Failed to retrieve tracking data from emacRoot = $emacPage",
+                )
+            },
+        )
+        return answered
     }
 
     override fun trackPageView() {
@@ -66,4 +85,9 @@
             serverSideTrackingRepository.trackPageView(it)
         }
     }
+
+    private companion object {
+        /** Pauses before the second, third and fourth request, in milliseconds. */
+        val RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
